Hiding the "听整首 / 增加30秒" tips is unreliable. If a hide comes while a delayed show is still waiting, the tips appear anyway once the delay ends. If it comes during the fade-in, it is silently ignored and the tips stay on screen. If the tips are already gone, a hide makes them flash into view and fade out again. Repeated show calls during the wait also queue up extra callbacks. A hide should always win: it should cancel a pending show, turn a running fade-in around, and do nothing when there is nothing to hide.

The tips animator controls all of its state with one boolean, `animating`. It is set at the start of `animateIn` or `animateOut` and cleared in either animator's end or cancel callback. Both methods return early when it is set. So the two directions block each other instead of one taking over from the other. A call to `animateOut` during the 400 ms fade-in just returns, and the tips stay fully shown even though the caller asked for them to go. The field's own comment says this, noting that a hide during a fade-in is dropped rather than queued.

The delayed path in `show` has a second hole. It posts an anonymous `Runnable` with `listenTip.postDelayed` and keeps no reference to it. Nothing can withdraw it later. `animateOut` does not know a show is pending. Even if it did, it has nothing to pass to `removeCallbacks`. When the delay runs out, the runnable checks `canShow()`, the visibility of `listenTip` and `isTipsBlocked()`. If those still hold, it fades the tips in, whether or not someone asked to hide them in the meantime.

The third problem sits in `animateOut` itself. Its doc comment says it runs even when the tips are already gone, and its `onAnimationStart` forces both views to `VISIBLE` so the fade can be seen. A hide issued while the tips are not showing therefore makes them pop up at full opacity and fade away over 400 ms. That is a visible flash caused by a request to hide.

Here is a concrete case under the present code. The first `showDelayed` of the process calls `show(true, 3000)` because `hasAnimated` is still false. Say a hide arrives 1000 ms later. `animating` is false and the tips are gone, so `animateOut` starts: both tips turn visible, fade from 1 to 0, and end up `GONE`. At 3000 ms the forgotten runnable fires and, as long as playback conditions still hold, `animateIn` slides the tips in. The user sees a flash they never asked for, then tips they tried to dismiss. Under the new behaviour the same hide removes the pending runnable. It then finds `listenTip` not visible and no animation running, so it returns without touching the views. Nothing appears at 1000 ms or at 3000 ms.

A second case is a hide that arrives partway through the fade-in, once the driving value has reached some opacity below its peak. Today the hide returns at the `animating` check, and the fade-in finishes at full opacity. Under the new behaviour the fade-in is cancelled. A fade-out then starts from whatever opacity `listenTip` reports at that moment and runs to 0, so the tips leave from where they are instead of jumping to transparent or staying put.

To do this I replace the boolean with the objects it stood for. There is a reference to the pending show runnable, a reference to the `ValueAnimator` currently running, and a small flag saying whether that animator is a fade-in. `show` now requires both `currentAnimator` and `pendingShow` to be null before it does anything. That keeps the old rule that nothing starts while an animation runs, and it also stops repeated calls from posting a second runnable during the delay. The runnable clears `pendingShow` as its first action, so later calls behave normally once it has fired. `animateIn` guards on `currentAnimator` instead of `animating`, records itself as the current animator, and marks itself as the fade-in.

`animateOut` gets the actual policy. It first removes and forgets any pending show. Then it decides whether there is anything to fade. There is if a fade-in is running, or if nothing is running and `listenTip` is visible. If a fade-out is already in progress, or the tips are gone, it returns. When a fade-in is running, it reads `listenTip.getAlpha()` before cancelling. The overshooting interpolator can briefly push the value above 1, and the fade-out simply starts from that value. Before calling `cancel()` on the fade-in, it clears the current-animator state. That way the fade-in's cancel callback does not wipe out the state of the fade-out about to replace it.

The callbacks of both animators go through one helper that clears the state only when the animator reporting is still the current one. This matters because the platform calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled. Without the identity check, the cancelled fade-in's end callback would still run inside `cancel()`, before the new fade-out has registered itself, and would not disturb it.

I considered queuing the hide so it runs after the fade-in ends, which is what the old comment hints at. It would keep the two directions strictly sequential. But the user would watch the tips finish rising to full opacity and only then start fading, which is slower and looks indecisive. Reversing from the current opacity is a small step once the running animator is kept. I also considered keeping the old "force visible" fade on hidden tips for symmetry, but that flash has no purpose.

The fade-out's end callback now also puts `translationY` back to 0 on both views, next to the existing alpha reset. A fade-in can be cut off while the tips are still part-way down their 20 dp slide, and the fade-out does not move them. Without the reset, a later non-animated `show`, which only sets visibility, would bring them back slightly below their resting place. The fade-out's `onAnimationStart` no longer forces visibility. Every path that reaches it now starts from visible tips, and the comment that justified the forcing is no longer true.

Show during a fade-out stays as it is today: ignored, because `currentAnimator` is set. I keep the task to making hides reliable rather than also making shows interrupt hides. The asymmetry is deliberate, since a hide is usually a direct response to the user or to playback stopping. The `hasAnimated` handling is unchanged. It is still set in `animateIn` after the early return and before the animator starts, so `showDelayed` keeps choosing 3000 ms before the first fade-in and 0 after it.

Nothing outside the animator appears to depend on the removed boolean; it was private. The public methods `show`, `showDelayed`, `updateTipTexts` and `animateOut` keep their signatures. What changes for callers is the behaviour described in the task: hides cancel pending shows, interrupt fade-ins, and do nothing on hidden tips. Repeated delayed shows collapse into one. The `canShow()` conditions and the text setting are left alone.

A test should pin down four things. A hide during the delay leaves the tips `GONE` after the delay has passed. A hide during the fade-in ends with both tips `GONE`, at alpha 1 and translation 0. A hide on hidden tips never sets them `VISIBLE`. Two `show(true, delay)` calls in a row post only one runnable, which can be checked by advancing a looper past the delay and seeing a single fade-in. A fifth check is that a second hide during a reversed fade-out returns early.

@@ -37,10 +37,17 @@
     private TextView listenTip; // 听整首视图
     private TextView addTimeTip; // 增加30秒视图
     /**
-     * True from the start of animateIn or animateOut until that animator's onAnimationEnd or
-     * onAnimationCancel, so a hide requested during a fade-in is dropped rather than queued.
-     */
-    private boolean animating = false;
+     * Runnable posted by show and not yet run, or null; kept so that animateOut can remove it
+     * before the tips appear and so that repeated shows do not post a second one.
+     */
+    private Runnable pendingShow;
+    /**
+     * The fade-in or fade-out in progress, or null. A hide during a fade-in cancels it and fades
+     * out from the opacity reached instead of being dropped.
+     */
+    private ValueAnimator currentAnimator;
+    /** True while currentAnimator is a fade-in. */
+    private boolean animatingIn = false;
 
     public MiddlePageTipsAnimator(TextView listenTip, TextView addTimeTip) {
         this.listenTip = listenTip;
@@ -73,24 +80,27 @@
         updateTipTexts();
         // Only listenTip's visibility is checked, so a visible listen tip counts as both tips
         // already being shown.
-        if (!animating && canShow() && listenTip.getVisibility() != View.VISIBLE
-                && !PlaybackServiceUtil.isTipsBlocked()) {
+        if (currentAnimator == null && pendingShow == null && canShow()
+                && listenTip.getVisibility() != View.VISIBLE && !PlaybackServiceUtil.isTipsBlocked()) {
             if (!useAnimation) {
                 addTimeTip.setVisibility(View.VISIBLE);
                 listenTip.setVisibility(View.VISIBLE);
             } else {
                 // The conditions are checked again inside the runnable because playback may stop
-                // or tips may become blocked during the delay; a repeated animating check is not
-                // needed here because animateIn returns early on its own.
-                listenTip.postDelayed(new Runnable() {
+                // or tips may become blocked during the delay; a repeated check for a running
+                // animation is not needed here because animateIn returns early on its own. The
+                // runnable is kept so that a hide before the delay ends can remove it.
+                pendingShow = new Runnable() {
                     @Override
                     public void run() {
+                        pendingShow = null;
                         if (canShow() && listenTip.getVisibility() != View.VISIBLE
                                 && !PlaybackServiceUtil.isTipsBlocked()) {
                             animateIn();
                         }
                     }
-                }, delay);
+                };
+                listenTip.postDelayed(pendingShow, delay);
             }
         }
     }
@@ -103,12 +113,13 @@
     }
 
     private void animateIn() {
-        if (animating) return;
+        if (currentAnimator != null) return;
         // Set before the animator starts, so later showDelayed calls use zero delay even if this
         // animation is cancelled.
         hasAnimated = true;
-        animating = true;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        currentAnimator = animator;
+        animatingIn = true;
         animator.setDuration(400);
         // The 20 dp start offset is converted to pixels; for example, at a density of 3 this gives
         // 60 px below the resting position.
@@ -128,12 +139,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                animating = false;
+                clearIfCurrent(animator);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                animating = false;
+                // The tips keep the opacity and position reached; the fade-out that cancelled this
+                // one continues from there.
+                clearIfCurrent(animator);
             }
 
             @Override
@@ -161,38 +174,51 @@
     }
 
     /**
-     * Fades only and does not move the views; it runs even when the tips are already gone, briefly
-     * making them visible during the fade.
+     * Fades only and does not move the views. A show still waiting for its delay is dropped, a
+     * fade-in in progress is turned around from its current opacity, and nothing happens when the
+     * tips are already gone or already fading out.
      */
     public void animateOut() {
-        if (animating) return;
-        animating = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
+        if (pendingShow != null) {
+            listenTip.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        ValueAnimator fadeIn = animatingIn ? currentAnimator : null;
+        if (fadeIn == null && (currentAnimator != null || listenTip.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        // Read before the cancel; the fade-in may have overshot 1 near its end.
+        final float from = fadeIn != null ? listenTip.getAlpha() : 1;
+        if (fadeIn != null) {
+            // Cleared first so the fade-in's callbacks see that it is no longer current.
+            currentAnimator = null;
+            animatingIn = false;
+            fadeIn.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 0);
+        currentAnimator = animator;
         animator.setDuration(400);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
-            public void onAnimationStart(Animator animator) {
-                // The views are forced visible so the fade can be seen when this is called on tips
-                // that were hidden.
-                listenTip.setVisibility(View.VISIBLE);
-                addTimeTip.setVisibility(View.VISIBLE);
-            }
+            public void onAnimationStart(Animator animator) { }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Alpha is reset to 1 after the views are set to GONE, so a later non-animated
-                // show displays them at full opacity.
-                animating = false;
+                // Alpha and translation are reset after the views are set to GONE, so a later
+                // non-animated show displays them at full opacity in their resting place.
+                clearIfCurrent(animator);
                 listenTip.setAlpha(1);
+                listenTip.setTranslationY(0);
                 listenTip.setVisibility(View.GONE);
                 addTimeTip.setAlpha(1);
+                addTimeTip.setTranslationY(0);
                 addTimeTip.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
                 // On cancel the tips stay visible at full opacity instead of being hidden.
-                animating = false;
+                clearIfCurrent(animator);
                 listenTip.setAlpha(1);
                 addTimeTip.setAlpha(1);
             }
@@ -210,4 +236,15 @@
         });
         animator.start();
     }
+
+    /**
+     * Forgets the running animation only if it is the one reporting; the platform calls
+     * onAnimationEnd after onAnimationCancel, when a newer animator may already be current.
+     */
+    private void clearIfCurrent(Animator animator) {
+        if (currentAnimator == animator) {
+            currentAnimator = null;
+            animatingIn = false;
+        }
+    }
 }
